The warning work-order list throws away every row view that Android hands back for reuse. Each call to getView inflates a fresh list_manage_list_item row and looks up all seven text views again, so scrolling a long warning list creates garbage and stutters. Rows should be reused the way a list adapter is meant to work. A reused row must not keep colours from the order it showed before. An order whose status is not one of the three coloured ones must still show the layout's default status colour. The text of every row must stay exactly as it is today.

Right now getView ignores its convertView argument entirely. Every call goes through LayoutInflater.from(context).inflate(R.layout.list_manage_list_item, null) and then does seven findViewById lookups on the new view. It fills the fields from maplist.get(position), which it calls again for every single field, and returns the new view. ListView passes back rows that have scrolled off screen precisely so an adapter can skip this work. Here each scroll step costs a layout inflation plus a tree walk per lookup, and the discarded rows become garbage. The header comment even states this as the behaviour: a new row on each call.

The fix is the usual one for a BaseAdapter with a single row type. When convertView is null I inflate once, look up the seven TextViews once, and store them in a small holder set as the row's tag. When convertView is not null I take the holder back from getTag() and only rebind. The caller creates the adapter with new ListWarningManageAdapter(ListWarningManageActivity.this, datalist), and that constructor stays untouched. So does the shared list and everything the activity relies on. The method returns convertView instead of a local view.

I keep the inflate call with a null root, exactly as it is now. Switching to inflate(layout, parent, false) would change how the row's layout parameters are applied. That is a visual change the task does not ask for, and it is a separate question from reuse.

The one real trap is the status colour. Three status texts, 已办结, 进行中 and 未处理, set an explicit colour on orderstate. Any other status falls through all three branches and keeps the layout default. Today that is harmless because every row is freshly inflated, so "keeps the default" really means the XML colour. Once rows are recycled, a row that last showed 已办结 in green (82, 161, 82) could be handed back for an order whose status is some other text. Without extra handling that order would show in green too. So I read orderstate.getTextColors() right after inflation, while the view still has its XML colour, and keep that ColorStateList in the holder. A final else branch puts it back whenever none of the three statuses match. Storing the ColorStateList rather than a single int also keeps any state-dependent colours the layout might define. That needs an import of android.graphics.ColorStateList... no, of android.content.res.ColorStateList, which is the platform class TextView.getTextColors() returns.

Every other field is safe under reuse as it stands. itemid, tvtitle, tvPublicUser, orderstate's text, tvcheck, codenum and tvPublicTime all get setText on every call, in both branches of the flow-name check. tvPublicTime also gets setTextColor(Color.RED) unconditionally each time. So nothing else can leak from the previous occupant of a recycled row, and I do not need any further resets.

While rebinding I fetch the model once into a local instead of calling maplist.get(position) about a dozen times. I also read getOrderstatus() once into a local used for both the colour choice and the bracketed text. To support that cleanly, getItem now returns ListManageModel instead of Object. A covariant return type on an override is source- and binary-compatible for callers that treat the result as Object, so nothing that uses getItem today breaks. getItemId stays as the position, and its comment about reordering stays true.

The text logic itself is carried over character for character. The flow name check still tests whether getFlowitemname() with "null" stripped and trimmed is empty. If it is, the row shows "创建人：" + creator + "             当前：未处理". Otherwise it shows the name with "null" replaced by 未处理. The customer label keeps its full-width colon and the deadline label its half-width one. The status text still has "null" stripped. The comments above these blocks remain accurate. I add a short comment in the new else branch explaining why the default colour is restored. The comment that says other statuses keep the layout default is now true because of that branch rather than by accident.

Take a concrete case. Say row 0 holds an order with status 已办结, flow item name "null", creator 张三, order number W001 and customer 甲. Today getView(0, null, parent) inflates a row showing "创建人：张三             当前：未处理", "[已办结]" in green and "W001         客户：甲". After the change the first call inflates too and produces the same text and colour, but it also attaches the holder. Now say that row scrolls away and comes back as convertView for position 20, whose status is 已退回. Today that view would simply be dropped and a new one inflated with the default colour. With the change the same view object is returned. Its texts are rewritten from the position-20 model, and the else branch restores the saved default, so "[已退回]" appears in the layout colour and not in leftover green.

Edge cases are few. The adapter has one view type, so any convertView ListView passes back was created by this adapter and carries a ViewHolder tag; the cast is safe. Null model fields behave exactly as before. getFlowitemname(), getOrderstatus() and getStatusTxt() were dereferenced unconditionally and still are, so a null there fails the same way it does now. Adding null guards is not part of this task. Because the list is shared with the caller, the activity probably mutates it and calls notifyDataSetChanged. Rebinding from getItem(position) on every call is exactly what keeps recycled rows correct after such updates.

I also bring the file header comment in line, since it currently promises a new row on every call. It should instead describe that the recycled row is reused through a holder, with every field and the status colour set from the model at that position each time. The part saying the list is shared with the caller stays.

A test should pin down three things. First, getView(0, null, parent) followed by getView(1, thatView, parent) returns the identical view instance. Second, the second row's texts match its own model and not the first one's. Third, with the first model at 已办结 and the second at a status outside the three, the second row's orderstate colours equal those of a freshly inflated list_manage_list_item. A fourth check that getItem returns the model at the given position would cover the narrowed return type.

@@ -1,12 +1,14 @@
 /*
  * Fills the same list_manage_list_item rows from the same work-order model, using the same logic
  * as ListManageAdapter. Only the colons differ: the customer label here uses a full-width colon
- * and the deadline label a half-width one. getView inflates a new row each call and reads every
- * field from the model at that position, and the list passed in is shared with the caller.
+ * and the deadline label a half-width one. getView reuses the recycled row it is given, keeping
+ * the row's views in a holder, and sets every field, including the status colour, from the model
+ * at that position on each call. The list passed in is shared with the caller.
  */
 package com.fenvarel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ListManageModel getItem(int position) {
 		return maplist.get(position);
 	}
 
@@ -48,57 +50,85 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.list_manage_list_item, null);
+		ViewHolder holder;
+		if (convertView == null) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			convertView = inflater.inflate(R.layout.list_manage_list_item, null);
 
-		TextView itemid = (TextView) view.findViewById(R.id.itemid);
-		TextView tvtitle = (TextView) view.findViewById(R.id.tvtitle);
-		TextView tvPublicUser = (TextView) view
-				.findViewById(R.id.tvPublicUser);
-		TextView tvcheck = (TextView) view.findViewById(R.id.tvcheck);
-		TextView tvPublicTime = (TextView) view
-				.findViewById(R.id.tvPublicTime);
-		TextView codenum = (TextView) view.findViewById(R.id.codenum);
-		TextView orderstate = (TextView) view.findViewById(R.id.orderstate);
+			holder = new ViewHolder();
+			holder.itemid = (TextView) convertView.findViewById(R.id.itemid);
+			holder.tvtitle = (TextView) convertView.findViewById(R.id.tvtitle);
+			holder.tvPublicUser = (TextView) convertView
+					.findViewById(R.id.tvPublicUser);
+			holder.tvcheck = (TextView) convertView.findViewById(R.id.tvcheck);
+			holder.tvPublicTime = (TextView) convertView
+					.findViewById(R.id.tvPublicTime);
+			holder.codenum = (TextView) convertView.findViewById(R.id.codenum);
+			holder.orderstate = (TextView) convertView
+					.findViewById(R.id.orderstate);
+			// Remember the layout's own status colour so a recycled row can go back to it.
+			holder.defaultStateColors = holder.orderstate.getTextColors();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		itemid.setText(maplist.get(position).getId() + "");
-		tvtitle.setText(maplist.get(position).getName());
+		ListManageModel item = getItem(position);
+
+		holder.itemid.setText(item.getId() + "");
+		holder.tvtitle.setText(item.getName());
 
 		// Blank or literal "null" flow names show 当前：未处理. Otherwise, any "null" inside the name is
 		// replaced by 未处理 instead of being removed.
-		if (maplist.get(position).getFlowitemname().replace("null", "").trim()
+		if (item.getFlowitemname().replace("null", "").trim()
 				.length() == 0) {
-			tvPublicUser.setText("创建人："
-					+ maplist.get(position).getCreatername()
+			holder.tvPublicUser.setText("创建人："
+					+ item.getCreatername()
 					+ "             当前：未处理");
 		} else {
-			tvPublicUser.setText("创建人："
-					+ maplist.get(position).getCreatername()
+			holder.tvPublicUser.setText("创建人："
+					+ item.getCreatername()
 					+ "             当前："
-					+ maplist.get(position).getFlowitemname().replace("null", "未处理"));
+					+ item.getFlowitemname().replace("null", "未处理"));
 		}
 		// Only 已办结, 进行中 and 未处理 change the colour. Any other status text keeps the layout default,
 		// although it is still shown in brackets below.
-		if (maplist.get(position).getOrderstatus().equals("已办结")) {
-			orderstate.setTextColor(Color.rgb(82, 161, 82));// #52a152
-		} else if (maplist.get(position).getOrderstatus().equals("进行中")) {
-			orderstate.setTextColor(Color.rgb(17, 126, 166)); // #117ea6
-		} else if (maplist.get(position).getOrderstatus().equals("未处理")) {
-			orderstate.setTextColor(Color.rgb(253, 172, 86));// #fdac56
+		String status = item.getOrderstatus();
+		if (status.equals("已办结")) {
+			holder.orderstate.setTextColor(Color.rgb(82, 161, 82));// #52a152
+		} else if (status.equals("进行中")) {
+			holder.orderstate.setTextColor(Color.rgb(17, 126, 166)); // #117ea6
+		} else if (status.equals("未处理")) {
+			holder.orderstate.setTextColor(Color.rgb(253, 172, 86));// #fdac56
+		} else {
+			// A recycled row may still carry another row's colour, so put the layout default back.
+			holder.orderstate.setTextColor(holder.defaultStateColors);
 		}
 
-		orderstate.setText("["
-				+ maplist.get(position).getOrderstatus()
+		holder.orderstate.setText("["
+				+ status
 				+ "]");
 		// Strips the text "null" so that a missing status text shows as empty.
-		tvcheck.setText(maplist.get(position).getStatusTxt()
+		holder.tvcheck.setText(item.getStatusTxt()
 				.replace("null", ""));
-		codenum.setText(maplist.get(position).getOrderno() + "         "
-				+ "客户：" + maplist.get(position).getCustomername());
-		tvPublicTime
-				.setText("截止:"+maplist.get(position).getDuetime());
-		tvPublicTime.setTextColor(Color.RED);
-		return view;
+		holder.codenum.setText(item.getOrderno() + "         "
+				+ "客户：" + item.getCustomername());
+		holder.tvPublicTime
+				.setText("截止:"+item.getDuetime());
+		holder.tvPublicTime.setTextColor(Color.RED);
+		return convertView;
+	}
+
+	// Row views looked up once per inflated row and kept on the row as its tag.
+	private static class ViewHolder {
+		TextView itemid;
+		TextView tvtitle;
+		TextView tvPublicUser;
+		TextView tvcheck;
+		TextView tvPublicTime;
+		TextView codenum;
+		TextView orderstate;
+		ColorStateList defaultStateColors;
 	}
 
 }
